The ultrasound scan screen always opens on the 2D tab. A user who has switched to the 3D image and then rotates the phone, or returns after the system has rebuilt the screen, is put back on 2D and has to tap again. The screen should come back on the tab the user had selected, with the matching image loaded and the divider under the right tab. Someone opening the screen fresh should still see the 2D image first, and tapping either tab should behave as it does today.

Two click listeners drive this screen. The one on title loads the 2D image for the week and ties the start and end of the divider to title; the one on subtitle does the same with the 3D image and subtitle. At the end of setup the code calls performClick on title, so the first image and the first divider position both come from the ordinary tap path.

That last call is the cause of the problem. It is unconditional, and neither listener records that it ran. The only traces of a tap on subtitle are the picture in the image view and the constraints on the divider, and both belong to the view hierarchy. When Android recreates the fragment after a rotation, a new hierarchy is inflated, setup runs again, title is clicked and the 3D choice is gone.

What is missing is therefore one small piece of state: which tab is selected. I want it as a field on the fragment, set whenever a tab is selected, written to the saved instance state and read back on recreation. Two enum values describe it more clearly than a Boolean, because the starting code can then name the tab it is about to click. The enum can stay private, since nothing outside the fragment has to know about it.

I considered a constructor parameter or a fragment argument for the starting tab and rejected both. MyBabyFragment creates the fragment with CymeDorScanFragment() and no arguments, and the framework also needs that empty constructor to rebuild it. An argument would also describe what the opener wanted, not what the user tapped afterwards. Saved instance state is made for exactly this kind of short-lived choice, and it disappears when the screen is really left, which is the right lifetime here.

Where to read the value back matters more than it first seems. Doing it while the view is being set up is tempting, but a fragment can lose its view on the back stack and get a new one while the instance lives on. The bundle handed over at that point may be an old one, and reading it again could overwrite a newer tap. onCreate runs once per instance, so restoring there fills the field before any view exists, and after that only taps change it. A view rebuilt on the same instance then simply follows the field.

Writing is the easy half. onSaveInstanceState can be called when the fragment has no view, so it must not go through requireBinding, which uses a not-null assertion on binding. Putting only the name of the field's value in the bundle avoids that. On the way back I look the name up among the enum values and fall back to the 2D tab when nothing matches. That one expression covers a null bundle, a bundle without the key and a name that no longer exists, with no exception from a failed valueOf.

Both listeners now need to do one more thing, and they already carry nearly identical ConstraintSet blocks that differ only in the view they connect to. Adding the assignment to each copy would leave two places where selection and divider have to agree. I would rather have one private function that takes the tab and its view, records the tab and moves the divider. Each listener keeps its own loadImage call, so the image addresses stay where they are. Inside the shared function the order has to survive: clone first so that only the divider's two constraints change, then beginDelayedTransition, then applyTo, as the present comments insist.

At the end of setup, the fixed click on title becomes a choice based on the field: title for 2D, subtitle for 3D. I keep performClick instead of calling the shared function directly, because the listener is what loads the image. Calling only the function would place the divider and leave the image view empty. Going through the click also means that a restored tab and a tapped tab cannot drift apart.

Take a user on week string "20" who taps subtitle and rotates. Under the present lines the new view clicks title, loads the file ending in 2D_W20.jpg and ties the divider to title. With the new state, the bundle holds "THREE_D", onCreate turns it back into that value, and setup clicks subtitle, so the file ending in 3D_W20.jpg loads and the divider sits under subtitle. For a fresh opening the bundle is null, the lookup finds nothing, the field is TWO_D and title is clicked exactly as now.

Some edges are worth naming. Tapping the tab that is already selected reloads its image and reapplies the same constraints, as it does today, and merely stores the same value again. Rotating twice without a tap works too, because the restored value sits in the field and is saved once more. The week itself is not stored: the image name still uses whatever weekStr holds when the view is set up, so a screen restored later shows the right tab for the then current week.

One thing lies outside this class. MyBabyFragment returns early if its presenter is already a CymeDorScanFragment and otherwise shows a new one. If it also does that after its own recreation, in place of the child that the framework restored, the new instance gets no saved state and starts on 2D. It still has to be checked that the restored child is kept; nothing in this fragment can make up for it if it is not.

A test should launch the fragment, click subtitle, recreate it, and check that the divider's start and end are constrained to subtitle and that the 3D image is requested. A second should launch with no saved state and expect title and the 2D image, which guards the default. A third should click subtitle and then title before recreating and expect 2D, so that the last tap wins and not merely any tap on 3D. The header comment also needs new wording, since it says that the first tab is always the one clicked in code.

@@ -2,9 +2,11 @@
  * Shows a 2D or 3D ultrasound image for the user's completed pregnancy week, with two tabs to
  * switch between them. setupWeekScan reads the maternity stages from the session, turns the
  * completed-week value into a two-digit week string, and wires one click listener per tab. Each
- * listener loads that tab's image and animates the divider under it. The first tab is clicked in
- * code so the 2D image shows by default. The camera controller from the activity or parent
- * fragment is disabled and hidden while this screen is set up.
+ * listener loads that tab's image and animates the divider under it. One tab is clicked in code
+ * during setup: the 2D tab by default, or the tab selected last when the screen is rebuilt. The
+ * selected tab is kept in the saved instance state, so a rotation does not send the user back to
+ * 2D. The camera controller from the activity or parent fragment is disabled and hidden while
+ * this screen is set up.
  */
 package fr.quanevia.cymedor.presentation.features.scan
 
@@ -32,6 +34,19 @@
     private var listener: CameraController? = null
     private val requireBinding: ImageTextsBinding
         get() = binding!!
+
+    // The tab the user is on. It outlives the view, so a rebuilt view can open on the same tab.
+    private var selectedTab = ScanTab.TWO_D
+
+    /** The two tabs of the screen. The names are written to the saved instance state. */
+    private enum class ScanTab {
+        TWO_D,
+        THREE_D
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * Gives the fragment access to UserSession through Koin without the fragment being a
@@ -68,34 +83,39 @@
 
         requireBinding.title.setOnClickListener { _ ->
             requireBinding.image.loadImage("https://media.example/Ultrasounds/Baby-scan-2D_W$weekStr.jpg")
-            // Move the divider under the selected tab
-            ConstraintSet().apply {
-                // Cloning the current layout first means only the divider's start and end
-                // constraints change.
-                clone(requireBinding.container)
-                connect(requireBinding.divider.id, ConstraintSet.START, requireBinding.title.id, ConstraintSet.START)
-                connect(requireBinding.divider.id, ConstraintSet.END, requireBinding.title.id, ConstraintSet.END)
-                // beginDelayedTransition must run before applyTo, or the divider jumps instead of
-                // animating.
-                TransitionManager.beginDelayedTransition(requireBinding.container, AutoTransition())
-                applyTo(requireBinding.container)
-            }
+            onTabSelected(ScanTab.TWO_D, requireBinding.title)
         }
 
         // Same as the title tab, but loads the 3D image.
         requireBinding.subtitle.setOnClickListener { _ ->
             requireBinding.image.loadImage("https://media.example/Ultrasounds/Baby-scan-3D_W$weekStr.jpg")
-            ConstraintSet().apply {
-                clone(requireBinding.container)
-                connect(requireBinding.divider.id, ConstraintSet.START, requireBinding.subtitle.id, ConstraintSet.START)
-                connect(requireBinding.divider.id, ConstraintSet.END, requireBinding.subtitle.id, ConstraintSet.END)
-                TransitionManager.beginDelayedTransition(requireBinding.container, AutoTransition())
-                applyTo(requireBinding.container)
-            }
+            onTabSelected(ScanTab.THREE_D, requireBinding.subtitle)
         }
 
-        // Selects the 2D tab on start, which loads its image and places the divider.
-        requireBinding.title.performClick()
+        // Clicks the current tab on start, which loads its image and places the divider.
+        when (selectedTab) {
+            ScanTab.TWO_D -> requireBinding.title.performClick()
+            ScanTab.THREE_D -> requireBinding.subtitle.performClick()
+        }
+    }
+
+    /**
+     * Remembers the selected tab and moves the divider under its view. Each tab's click listener
+     * calls this after loading its own image.
+     */
+    private fun onTabSelected(tab: ScanTab, tabView: View) {
+        selectedTab = tab
+        ConstraintSet().apply {
+            // Cloning the current layout first means only the divider's start and end
+            // constraints change.
+            clone(requireBinding.container)
+            connect(requireBinding.divider.id, ConstraintSet.START, tabView.id, ConstraintSet.START)
+            connect(requireBinding.divider.id, ConstraintSet.END, tabView.id, ConstraintSet.END)
+            // beginDelayedTransition must run before applyTo, or the divider jumps instead of
+            // animating.
+            TransitionManager.beginDelayedTransition(requireBinding.container, AutoTransition())
+            applyTo(requireBinding.container)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +129,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with each view, so an old bundle cannot overwrite a
+        // newer tap. Without a known saved name the screen opens on the 2D tab.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = ScanTab.values().find { it.name == savedTab } ?: ScanTab.TWO_D
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +144,12 @@
     ): View {
         binding = ImageTextsBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so this must not touch requireBinding.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
